The test for a help-centre city with no centres only checks that the centre list's container ends up hidden. A screen that hid the container every time, or left it hidden when a city does have centres, would still pass. The tests should also confirm that the container is shown when a city has centres, both after tapping a city and when the screen is started directly.

`aCityWithoutCentresHidesTheList` starts `HelpCenter_Detail` with the extra "city" set to "Vadodara (0)". Its only check is that `R.id.bankandhelpcenter_llbank` is `View.GONE`. That is a one-sided check: it proves the container can be hidden, not that it is hidden because the lookup came back empty. If the layout declared the container gone, or the activity hid it unconditionally, this test would stay green while every real city showed a blank screen.

`helpCentreCitiesFilterAndListTheirCentres` also misses this. For "Surat (2)" it checks the title and the rows of `R.id.bankandhelpcenter_banklist`. Rows can be present in an adapter whose parent is gone, so the row assertion says nothing about visibility. Nothing in the class ever checks that the container is `View.VISIBLE`.

I want the pair to be symmetric. In the help-centre test, right after the row assertion for Surat, I check that `bankandhelpcenter_llbank` is `View.VISIBLE`. That covers the path a user takes: filter, then tap.

I also add a direct counterpart to the empty case. It starts `HelpCenter_Detail` through the same `Intent` and `Screens.start` route, with "Surat (2)" instead of "Vadodara (0)". It checks that the container is visible and lists the same two centres the tap test expects. The only difference between the two direct tests is then the city, so the `GONE` result is tied to the empty lookup rather than to how the screen was launched.

For example, take a screen that always hides the container. Today "Vadodara (0)" gives `GONE` and passes, and "Surat (2)" via the tap still lists "SIE Surat Help Centre | Athwa Lines, Surat" and "Surat Cyber Centre | Ring Road, Surat", so it passes too. With the new checks, both Surat cases fail on visibility. A screen that shows the container only when centres exist passes all of them.

I considered checking only the tap path, but then the direct-start test would still have no contrast: the tap goes through the cities list and carries its own setup. I keep the Vadodara test's assertion as it is and only widen its comment so it points at the visible counterpart. The comment then explains why the two tests belong together. No existing check is dropped or loosened.

The bank detail screen probably shares this layout, since it uses the same `bankandhelpcenter_banklist` id. I leave it alone because its activity class is not named anywhere in this file. The new test uses `Intent`, `Screens.start`, `Screens.rows`, `View` and `Arrays`, which are already imported and used here.

@@ -57,6 +57,8 @@
 		assertEquals("Cyber Centers in Surat (2)", Screens.title(centres));
 		assertEquals(Arrays.asList("SIE Surat Help Centre | Athwa Lines, Surat", "Surat Cyber Centre | Ring Road, Surat"),
 				Screens.rows(centres, R.id.bankandhelpcenter_banklist));
+		// Rows alone do not prove the list can be seen, so its container must be shown too.
+		assertEquals(View.VISIBLE, centres.findViewById(R.id.bankandhelpcenter_llbank).getVisibility());
 	}
 
 	@Test
@@ -71,9 +73,21 @@
 
 	@Test
 	public void aCityWithoutCentresHidesTheList() throws Exception {
-		// Vadodara is not among the help centre cities, so its lookup comes back empty.
+		// Vadodara is not among the help centre cities, so its lookup comes back empty. The test
+		// below starts the screen the same way with a city that has centres, so this hidden list
+		// comes from the empty lookup and not from a list that is never shown.
 		Intent intent = new Intent(home(), HelpCenter_Detail.class).putExtra("city", "Vadodara (0)");
 		Activity centres = Screens.start(intent);
 		assertEquals(View.GONE, centres.findViewById(R.id.bankandhelpcenter_llbank).getVisibility());
 	}
+
+	@Test
+	public void aCityWithCentresShowsTheList() throws Exception {
+		// Same start as the hidden case, only the city differs.
+		Intent intent = new Intent(home(), HelpCenter_Detail.class).putExtra("city", "Surat (2)");
+		Activity centres = Screens.start(intent);
+		assertEquals(View.VISIBLE, centres.findViewById(R.id.bankandhelpcenter_llbank).getVisibility());
+		assertEquals(Arrays.asList("SIE Surat Help Centre | Athwa Lines, Surat", "Surat Cyber Centre | Ring Road, Surat"),
+				Screens.rows(centres, R.id.bankandhelpcenter_banklist));
+	}
 }
